Decoding a product review currently fails unless the payload carries all five fields, so a customer who leaves only a star rating, with no text and no pictures, produces an item that cannot be read if the server omits those keys. Please accept such reviews. When the review text is absent it should read as an empty string, and when the media list is absent it should read as an empty list. Rating, reseller name and creation date stay mandatory, and leaving out any of them must still raise the missing-field error, which should now name only mandatory fields.

The constructor that takes the presence mask is strict about everything. It compares 31 with seen & 31, and if any of the five bits is clear it calls throwMissingFieldException. Nothing there separates a field that a review cannot do without from one that a customer may simply not have filled in. Text and pictures are of the second sort: a rating with neither is still a complete review.

The consumer already leans the same way. ProductReviewDomainModel checks item.reviewMedia for null before looping over it and turns a null item.review into an empty string, so it is prepared for a review with nothing but a rating. That care is useless for an omitted key, because the object is never built. ProductReviewDTO holds a list of these items, so one sparse review probably costs the reader the whole page of reviews, not just one entry.

I split the mask by meaning. Rating is 1, resellerName is 4 and createDate is 8, so the mandatory part is 13; review is 2 and reviewMedia is 16, and those two become optional. Take a payload with only the three mandatory fields. It gives seen 13, and today 13 & 31 is 13, not 31, so it throws. With the narrower mask 13 & 13 equals 13, the check passes, review becomes "" and reviewMedia becomes an empty list. A payload lacking only the media gives seen 15, which also fails today and afterwards decodes with its text intact.

The mandatory fields keep their protection. Without createDate, seen is 23, and 23 & 13 is 5, so the error is still raised. What differs is the mask handed to throwMissingFieldException, 13 in place of 31. If both createDate and review are absent, seen is 21, and the error should now probably speak of createDate alone, since the helper presumably works out the missing names from the two masks. That is the right report, as the absent text is no longer a fault.

I considered leaving the absent values as null, since the domain model would cope. I prefer real defaults, because the other constructor rejects null for both, and an object that came through the decoder should honour the same promise. Any code that calls a method on the list directly would otherwise fail later and further from the cause. Collections.emptyList() is enough here: the list is only a value to read, and by the List contract it equals any other empty list, so a decoded review without media matches one whose payload carried an empty array.

I also considered making resellerName and createDate optional, and decided against it. An empty reseller name or date would look like data while being none, and nothing in the use of the class suggests that these are legitimately left out. The defaults also depend on the bit in seen, not on the value being null. That way a field the decoder did find is stored exactly as it was passed, and the new branches touch only what was truly absent.

Writing is not affected by this: the serializer encodes the fields of the object, and it will send an empty string or an empty array as it does now for reviews built with those values. The call from the serializer keeps its signature too. One thing has to be checked outside this class: the descriptor in ProductReviewItemDTOSerializer probably still marks all five elements as required. The decoder should reach this constructor regardless, since the missing-field check is made here, but the flag is worth confirming with the JSON settings in use.

A test should decode a payload with only rating, resellerName and createDate and assert an empty string and an empty list. It should decode one with text but no media, and one with media but no text, to show that the two defaults are independent. It should then drop each mandatory field in turn and expect the missing-field error, and finally decode a full payload and compare it with an object made by the plain constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one product review as an immutable value: a numeric rating, the review text, the
  * reseller's name, a creation date string and a list of media items. Two constructors fill the
- * same five fields. The constructor that takes a presence mask serves the generated deserializer,
- * while the plain one null-checks every reference argument. Equality, hashing and the text form
- * all cover the five fields.
+ * same five fields. The constructor that takes a presence mask serves the generated deserializer
+ * and lets the review text and the media list be absent, filling in an empty string and an empty
+ * list, while the plain one null-checks every reference argument. Equality, hashing and the text
+ * form all cover the five fields.
  */
 package product.remote.dto;
 
@@ -13,6 +14,7 @@
 import app.dto.MediaDto;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import compose.ComposerUpdater;
@@ -33,6 +35,18 @@
      * list serializer built over the media serializer.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, new ArrayListSerializer(MediaDTOSerializer.INSTANCE)};
+    /**
+     * Presence bits a payload must have: 1 rating, 4 resellerName and 8 createDate.
+     */
+    private static final int REQUIRED_FIELDS = 13;
+    /**
+     * Presence bit of review, which a rating-only review may leave out.
+     */
+    private static final int REVIEW_FIELD = 2;
+    /**
+     * Presence bit of reviewMedia, which a review without pictures may leave out.
+     */
+    private static final int REVIEW_MEDIA_FIELD = 16;
     public final double rating;
     public final String review;
     public final String resellerName;
@@ -41,21 +55,30 @@
 
     /**
      * Each bit of seen marks one field the decoder found, in declaration order: 1 rating, 2
-     * review, 4 resellerName, 8 createDate, 16 reviewMedia. For example, a payload lacking
-     * createDate gives seen 23, and 23 & 31 is 23, not 31, so the missing-field error is raised
-     * with that mask.
+     * review, 4 resellerName, 8 createDate, 16 reviewMedia. An absent review becomes an empty
+     * string and an absent reviewMedia an empty list; the other three are required. For example,
+     * a payload lacking createDate gives seen 23, and 23 & 13 is 5, not 13, so the missing-field
+     * error is raised, while one lacking only review and reviewMedia gives seen 13 and is accepted.
      */
     public ProductReviewItemDTO(int seen, double rating, String review, String resellerName, String createDate, List reviewMedia, SerializationConstructorMarker serializationConstructorMarker) {
-        // all five fields are required, so every bit of the presence mask must be set
-        if (31 != (seen & 31)) {
-            PluginHelpers.throwMissingFieldException(seen, 31, ProductReviewItemDTOSerializer.INSTANCE.getDescriptor());
+        // only the required bits of the presence mask must be set
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginHelpers.throwMissingFieldException(seen, REQUIRED_FIELDS, ProductReviewItemDTOSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.rating = rating;
-        this.review = review;
+        if ((seen & REVIEW_FIELD) == 0) {
+            this.review = "";
+        } else {
+            this.review = review;
+        }
         this.resellerName = resellerName;
         this.createDate = createDate;
-        this.reviewMedia = reviewMedia;
+        if ((seen & REVIEW_MEDIA_FIELD) == 0) {
+            this.reviewMedia = Collections.emptyList();
+        } else {
+            this.reviewMedia = reviewMedia;
+        }
     }
 
     public boolean equals(Object obj) {
